The retype-password field's colour is only worked out when the retype field itself is edited. If someone types a password, retypes it so that it shows as matching, and then changes the password field, the retype text keeps the matching colour even though the two fields no longer agree. The reverse also happens: a red retype text stays red after the password is corrected to match it. The form should show whether the two fields currently match, whichever of them was edited last. An empty retype field should still keep the colour it had.

Today the watcher on the password field and the watcher on the retype field do separate jobs, chosen by `fieldId`. The password branch only updates `passwordStrengthView`, stores the password and email, and starts a strength check. The retype branch reads `passwordField`, compares it with the retype text `s`, and sets `retypePasswordField`'s text colour to `vp_red` or `spinner_color`. That comparison runs only when the retype text changes.

The match state depends on both fields, but only one side triggers the check. That is the bug. Editing the password after the retype field is filled leaves the retype colour as it was for the old password.

Take password "abcdefgh" and retype "abcdefgh". The retype watcher sees equal lengths and equal strings and sets `spinner_color`. Now the user appends "1" to the password, making "abcdefgh1". Only the password watcher runs. It has 9 characters, so it stores the password and starts the strength task, but nothing touches the retype field, which still shows the match colour. Under the new lines the password branch re-runs the comparison. The lengths are 9 and 8, so the retype text turns `vp_red`. If the user instead replaces the last character with "X", the lengths are equal but `equals` fails, so the text is red as well. Going the other way, password "abcdefg1" with retype "abcdefgh" is red. Correcting the password to "abcdefgh" now turns the retype text `spinner_color` without the user having to touch the retype field again.

I move the comparison into one private helper that both branches call. The helper reads both fields' current text rather than relying on `s`. In the retype branch this changes nothing in practice, because the fragment always attaches the retype watcher to `retypePasswordField` itself, so that field's text is `s`. In the password branch `s` is the password, so the helper must read the retype text from `retypePasswordField`. Inside `onTextChanged` the field's Editable already holds the new text, so `passwordField.getText()` gives the edited password, just as the password branch already relies on when it stores it.

Another option is for the password branch to simply re-run the retype watcher's logic by calling into a second watcher instance. That needs both watchers to know about each other, and they are constructed independently. Duplicating the comparison inside the password branch would also work, but that leaves two copies of the same colour rules to drift apart. One helper keeps the rules in one place, with the existing comments about length mismatch and the empty field moved along with it.

The helper is called at the very top of the password case, before any of its branches. The empty-password branch ends with `return` and the short and long branches end with `break`, so calling it first means all three cover it without touching their exits. With an empty password and a non-empty retype, the lengths differ and the retype text goes red. That is correct: nothing matches an empty password.

The empty retype field keeps its old behaviour. The helper returns without changing the colour when the retype text is empty, just as the old `length != 0` guard did. This also holds when the password is edited while the retype field is empty, so clearing and retyping the password does not flash a colour on an empty field. The comparison order stays the same: a length mismatch is red before any string comparison, then equal lengths are compared in full.

The retype case no longer needs to fall through into `default`. It calls the helper and breaks, and the comment describing the fall-through goes away because it would no longer be true. The header comment at the top of the class also gets a clause saying that edits of the password field recolour the retype field. Nothing in the password branch's strength handling changes. The label texts, the 8-character threshold, the stored `password` and `email`, and the handler array passed to `PasswordStrengthTask` stay exactly as they are. `fieldId`, the constructor and the `TextWatcher` methods keep their signatures, so the fragment's two `addTextChangedListener` calls still work unchanged.

A test should fill both fields with the same text, confirm the retype colour is `spinner_color`, then change the password by one character at the same length and confirm it turns `vp_red`. It should do the same with a length change, and then restore the password and confirm the colour goes back to `spinner_color`. It should also pin down that clearing the retype field, and then editing the password, leaves the retype colour untouched. Finally it should check that a password edit with an empty password and a filled retype field gives `vp_red`.

@@ -3,7 +3,8 @@
  * construction, picks which rules apply. In the password field it keeps the strength label
  * current. From 8 characters on, it also stores the password and the username field's text as
  * email in the shared registration, then starts a background strength check. In the retype field
- * it colours the text by whether it matches the password field.
+ * it colours the text by whether it matches the password field, and every edit of the password
+ * field recolours the retype field the same way so the two never disagree.
  */
 package com.dratarel.registration.ui;
 
@@ -41,6 +42,9 @@
         int length = s.length();
         switch (this.fieldId) {
             case R.id.registration_input_password:
+                // The match state depends on both fields, so a password edit recolours whatever
+                // is already in the retype field before the strength label is updated.
+                updateRetypeColor();
                 // An empty field resets the label to the neutral strength prompt. One to seven
                 // characters show the short-password text without starting a check, so typing 5
                 // characters never reaches the strength task.
@@ -62,23 +66,33 @@
                     return;
                 }
             case R.id.registration_input_retype_password:
-                String mainPWD = this.fragment.passwordField.getText().toString();
-                if (length != 0) {
-                    // A length mismatch marks the text red before any string comparison. Equal
-                    // lengths are then compared in full. An emptied retype field keeps whatever
-                    // colour it had last.
-                    if (length != mainPWD.length()) {
-                        this.fragment.retypePasswordField.setTextColor(this.fragment.getResources().getColor(R.color.vp_red));
-                    } else if (mainPWD.equals(s.toString())) {
-                        this.fragment.retypePasswordField.setTextColor(this.fragment.getResources().getColor(R.color.spinner_color));
-                    } else {
-                        this.fragment.retypePasswordField.setTextColor(this.fragment.getResources().getColor(R.color.vp_red));
-                    }
-                }
-            // The retype case falls through to here and returns.
+                updateRetypeColor();
+                break;
             default:
                 return;
         }
     }
 
+    /**
+     * Colours the retype field by whether its text matches the password field's current text.
+     * Called from both fields, so a later edit of the password field recolours text that was
+     * typed into the retype field earlier.
+     */
+    private void updateRetypeColor() {
+        String mainPWD = this.fragment.passwordField.getText().toString();
+        String retyped = this.fragment.retypePasswordField.getText().toString();
+        // A length mismatch marks the text red before any string comparison. Equal lengths are
+        // then compared in full. An empty retype field keeps whatever colour it had last.
+        if (retyped.length() == 0) {
+            return;
+        }
+        if (retyped.length() != mainPWD.length()) {
+            this.fragment.retypePasswordField.setTextColor(this.fragment.getResources().getColor(R.color.vp_red));
+        } else if (mainPWD.equals(retyped)) {
+            this.fragment.retypePasswordField.setTextColor(this.fragment.getResources().getColor(R.color.spinner_color));
+        } else {
+            this.fragment.retypePasswordField.setTextColor(this.fragment.getResources().getColor(R.color.vp_red));
+        }
+    }
+
 }
